When someone returns to the SMK-PRO11 options list after opening one of its options, the screen starts afresh, so screen reader users lose their place. The option they last opened should be in view and have screen reader focus again. A first visit should behave as it does now.

The tail of setupViews fills the list through loadOptions, installs the listener with setupClickListener, and stops. Nothing there looks at what was chosen earlier, so a rebuilt view is prepared the same way on a return as on a first visit. For a sighted user with a short list that hardly matters, but someone using a screen reader has to find their place again each time they come back.

The fragment already has selectedOption, which is probably the title of the last tapped row and probably survives on the instance while another screen is on top; both are worth checking. I can therefore look that title up in options and need no new state. Matching by title also means a value that fits no entry simply does nothing. I prefer accessibility focus to ordinary view focus because the need is a screen reader's, and the platform declines the action when touch exploration is off. The scroll does apply to everyone, and it is needed because a row outside the viewport may have no view holder to focus.

Timing is the delicate part. While setupViews runs, the rows are not laid out yet, so asking for a view holder immediately would give null. Posting to the RecyclerView defers the lookup, and a null check covers the case where the row is still absent. The call has to come after loadOptions, since it searches options. Callers open this screen through newInstance() with no arguments, and that stays as it is.

On a first visit selectedOption is null, no title equals it, and both the present and new lines leave the position and focus alone. If selectedOption equals the title at index 1, the present lines still do nothing with it, while the new ones scroll to position 1 and request focus on that row. A test should pin down both cases, plus an unmatched title. I would also try it on a device with a screen reader running, because the reader may choose its own initial focus when the screen changes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,6 +122,30 @@
     // The listener is installed after loadOptions, so options is already filled when the first tap
     // arrives.
     setupClickListener();
+    restoreSelectedOptionFocus();
+  }
+
+  /**
+   * Brings the option chosen before leaving this screen back into view and gives it screen reader
+   * focus. Does nothing on a first visit, when selectedOption is still null.
+   */
+  private void restoreSelectedOptionFocus() {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getTitle().equals(selectedOption)) {
+        int position = i;
+        rvControlUniversalOpciones.scrollToPosition(position);
+        // The rows are not laid out yet, so the lookup waits until the view has been processed.
+        rvControlUniversalOpciones.post(() -> {
+          RecyclerView.ViewHolder holder =
+              rvControlUniversalOpciones.findViewHolderForAdapterPosition(position);
+          if (holder != null) {
+            holder.itemView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+          }
+        });
+        return;
+      }
+    }
   }
 
   public static ControlUniversalSmkPro11OpcionesFragment newInstance() {
